When a goods entry is on discount but its activity arrives without a price, the single goods view shows something wrong. It shows either "0" under the discount label, as if the goods were free, or an empty price with no currency sign, even when the entry has a regular price. Buyers should see the regular price with the plain currency sign in both cases, and an empty price only if no regular price exists either. An activity price that is really 0 must still show as "0". Entries with complete activity prices, and entries with indicateType 3, must look as they do today.

The price area has two parts that are decided separately. setData picks the unit text: a positive indicateType together with showDiscount gives "优惠价 ￥", anything else gives the plain sign. initPriceView then picks the amount: it uses the regular price when showDiscount is false or indicateType is null or 3, and the activity price otherwise. Neither step asks whether the activity actually carries the price that is about to be shown.

That gap surfaces in two ways. If the activity's specification flag is null or not 1, initPriceView formats getPromotionPrice directly, and the comment there says plainly that null comes out as "0". If the flag is 1 and both the minimum and maximum activity price are null, the last else clears the unit and the amount. The first result is the worse one, because a missing value turns into a claim that the goods cost nothing. The second hides a price although goods.getMinPrice and goods.getMaxPrice may well hold one.

Take an entry with showDiscount true, indicateType 1, no specification flag on the activity, a null promotion price, and a regular minimum and maximum of 1500. Today the unit reads "优惠价 ￥" and the amount reads "0". With the new lines the entry counts as having no activity price, so the unit is "￥" and the amount comes from the regular branch, probably as "15" since amounts appear to be kept in hundredths. Now set the flag to 1 and leave both activity prices null: today unit and amount are both empty, and afterwards this entry gives the same plain sign and regular price as the first.

I want the decision made once, in setData, before either text is set. showActivityPrice is true only when showDiscount holds, indicateType is neither null nor 3, and hasActivityPrice finds a usable value. The unit and initPriceView both rely on it, so except with indicateType 3 the label cannot promise a discount while the amount is the regular one. The obvious smaller alternative is to patch the two failing spots inside initPriceView, but each would then need its own copy of the regular price logic and would have to undo the unit that setData has just written.

Making the shared amount formatter return an empty text for null is no better. It would swap the false "0" for a lone discount label with nothing after it, and the regular price would still go unused. hasActivityPrice instead follows the same split as the display code: minimum or maximum when the flag is 1, promotion price otherwise. One of the two range values is enough, because the display already falls back from the minimum to the maximum.

Some cases have to stay put. A promotion price of 0 is a value, not a gap, so only null counts as missing and "0" remains for a real zero. With indicateType 3 the label appears today alongside the regular price; that looks odd, but it is existing behaviour and not an error in the data, so the unit condition lets type 3 through explicitly. With indicateType 0 the unit is already the plain sign and the activity price is used when it exists, and that also holds afterwards; only a missing price now falls back.

Inside initPriceView the flag parameter changes meaning, so it gets a matching name, and the separate look at indicateType goes away. The final else that clears the texts can no longer be reached once a null pair is filtered out earlier, so it goes too, and the two comments about null prices need correcting. initPriceView is private, and ZGLSaleTypeAdapter only calls setData and setListener on this view, so no caller has to change.

A test should call setData with a running discount and check both text views together. The cases worth pinning down are a null promotion price, a null range with the flag at 1, a range with only the maximum present, a promotion price of 0, and indicateType 3 with no activity price. An entry with no price of either kind belongs there too; the regular branch probably empties both texts for it, which is the right result.

@@ -152,6 +152,22 @@
             DecimalFormat df = new DecimalFormat("0.##");
             return df.format(floatFee0001 / 100f);
         }
+    }
+
+    /**
+     * Tells whether the activity carries the price that initPriceView shows for it: the minimum
+     * or maximum activity price when its specification flag is 1, the promotion price otherwise.
+     * Only null counts as missing; a price of 0 is a real price.
+     */
+    private boolean hasActivityPrice(ZGLActivity activity) {
+        Integer hasSpecification = activity.getHasSpecification();
+        if (hasSpecification != null && hasSpecification == HAS_SPECIFICATION) {
+            Integer minActivityPrice = activity.getMinActivityPrice();
+            Integer maxActivityPrice = activity.getMaxActivityPrice();
+            return null != minActivityPrice || null != maxActivityPrice;
+        }
+        Integer promotionPrice = activity.getPromotionPrice();
+        return null != promotionPrice;
     }
 
     private void init(Context context) {
@@ -307,18 +323,22 @@
             mTvBuy.setText("已购买");
         }
 
+        // Without a price in the activity, the regular price and the plain unit are shown.
+        boolean showActivityPrice = showDiscount && zglGoods.getIndicateType() != null
+                && zglGoods.getIndicateType() != 3 && hasActivityPrice(zglActivity);
+
         //设置价格单位
         if (zglGoods.getIndicateType() != null && zglGoods.getIndicateType() > 0
-                && showDiscount) {
-            // The discount label needs a positive indicateType and showDiscount, and indicateType
-            // 3 also passes this check.
+                && showDiscount && (zglGoods.getIndicateType() == 3 || showActivityPrice)) {
+            // The discount label needs a positive indicateType and showDiscount. indicateType 3
+            // has it next to the regular price; any other type also needs an activity price.
             mTvSinglePriceUnit.setText("优惠价 \uffe5");
         } else {
             mTvSinglePriceUnit.setText("\uffe5");
         }
 
         //设置售价和原价
-        initPriceView(zglGoods, showDiscount);
+        initPriceView(zglGoods, showActivityPrice);
         // The ids are written last, so getGoodsId and getsingleId reflect the entry most recently
         // passed to setData.
         msingleId = zglGoods.getSpuId();
@@ -329,16 +349,15 @@
      * 初始化价格显示
      */
     @SuppressLint("SetTextI18n")
-    private void initPriceView(ZGLGoods goods, boolean showDiscount) {
-        // The activity is read only with showDiscount, which setData gives only for goods with one.
-        Integer maxActicePrice = showDiscount ? goods.getActivity().getMaxActivityPrice() : null;
-        Integer minActicePrice = showDiscount ? goods.getActivity().getMinActivityPrice() : null;
+    private void initPriceView(ZGLGoods goods, boolean showActivityPrice) {
+        // The activity is read only with showActivityPrice, which setData gives only with a price.
+        Integer maxActicePrice = showActivityPrice ? goods.getActivity().getMaxActivityPrice() : null;
+        Integer minActicePrice = showActivityPrice ? goods.getActivity().getMinActivityPrice() : null;
         Integer maxPrice = goods.getMaxPrice();
         Integer minPrice = goods.getMinPrice();
-        Integer hasSpecification = showDiscount ? goods.getActivity().getHasSpecification() : null;
-        Integer indicateType = goods.getIndicateType();
+        Integer hasSpecification = showActivityPrice ? goods.getActivity().getHasSpecification() : null;
         //设置售价、原价、范围
-        if (!showDiscount || indicateType == null ||indicateType == 3) {
+        if (!showActivityPrice) {
             //无折扣和套餐无折扣显示原价
             if(null != minPrice && null != maxPrice){
                 //不是同一个价格，则显示定范围价格
@@ -373,19 +392,16 @@
                 } else {//一个价格则显示这个价格
                     //如果最小活动价格字段存在则显示，否则显示最大值
                     if (null != minActicePrice){
-                        // Prefers the minimum activity price and falls back to the maximum; if
-                        // both are null, the price and unit are cleared.
+                        // Prefers the minimum activity price and falls back to the maximum;
+                        // hasActivityPrice has made sure that one of them is there.
                         mTvSinglePrice.setText(formatAmount(minActicePrice));
-                    }else if (null != maxActicePrice){
+                    }else {
                         mTvSinglePrice.setText(formatAmount(maxActicePrice));
-                    }else{
-                        mTvSinglePriceUnit.setText("");
-                        mTvSinglePrice.setText("");
                     }
                 }
             } else {
                 // An activity whose specification flag is null or not 1 shows its promotion price,
-                // and null or 0 shows "0".
+                // which is never null here; 0 shows "0".
                 mTvSinglePrice.setText(formatAmount(goods.getActivity().getPromotionPrice()));
             }
         }
